The preferences store can write float and long values (the batch save already accepts them), but nothing can read them back. A batch lookup asking for floats or longs matches no type and the callback never fires, so the caller waits forever. The only single-value numeric read is the int one, which wipes a stored long or float to 0 when it hits one. Add single-value saving and reading for long and float settings, and let the batch lookup return them. A type mismatch on these new reads should be reported as a failure, not erase the data.

Today the store handles three value types end to end: booleans, ints and strings each have a put method, a get method and a branch in the batch lookup. `putAll` is broader. Its loop checks `instanceof Float` and `instanceof Long` and calls `editor.putFloat` and `editor.putLong`, so a caller can already persist those types. Nothing reads them afterwards. The switch in `getValues` only knows "BOOLEAN", "INTEGER" and "STRING", and its own comment admits that an unrecognised type matches no case and sends no callback.

The worse path is the single read. Suppose `putAll` stores a map holding "last_sync" mapped to the Long 1700000000000. A caller that tries `getInt("last_sync")` gets a `ClassCastException` from `preferences.getInt`. The catch block then runs `editor.putInt(key, 0)`, applies it and reports success with 0 under case 12. The timestamp is gone. Calling `getValues` with that key and "LONG" falls through the switch, and no callback is sent at all. So the gap is a missing feature, but right now it also costs data or leaves callers waiting.

I am adding `putLong` and `putFloat` next to `putInt`, `getLong` and `getFloat` next to `getInt`, and "FLOAT" and "LONG" branches in `getValues`. The put methods mirror `putInt` exactly. They take the boxed type, write through `apply`, and report `MSG_SUCCESS_SAVE` with `true`. Taking the boxed type matches how the facade already passes values to `putInt`. It also means a null value throws `NullPointerException` on unboxing before anything is written. I keep the same comment so that stays documented.

For the getters I deliberately do not copy `getInt`'s reset-to-zero recovery. That behaviour is what makes the int read destructive, and a timestamp or a float setting is exactly the kind of value nobody wants silently replaced. On `ClassCastException`, `getLong` and `getFloat` log through `AMSUtils.logException`, as `getValues` and `putAll` already do. They then report `false` with the existing "Error al consultar datos" text and a null response, leaving the stored value untouched. A missing key still falls back to a default, 0L or 0f, which keeps the class rule that lookups fall back to defaults and do not fail.

Case codes are the awkward part. Every operation reports an int, and the facade presumably switches on it. Reusing 11 and 12 for long and float would send those results down the int path, where the facade probably expects an Integer response. Instead I continue after `clearAll`'s 17: 18 for `putLong`, 19 for `getLong`, 20 for `putFloat`, 21 for `getFloat`. The batch branches keep reporting 16 like the other `getValues` cases, because the response there is always a map keyed by the requested keys. The facade still has to learn the four new codes before it calls the new methods, but nothing existing changes meaning.

In `getValues` I add a `HashMap<String, Float>` and a `HashMap<String, Long>` beside the three existing maps. The new branches have the same shape as the INTEGER branch, using `preferences.getFloat(key, 0f)` and `preferences.getLong(key, 0L)`. A key that holds a different type throws `ClassCastException` inside the existing try, so it ends in the same "Error al consultar datos" failure under 16 as a mismatched INTEGER or BOOLEAN lookup does. A null key list still reports "No se encontraron datos". An empty list reports success with an empty map. Any other type string still matches nothing; I am not changing that behaviour here.

Two edge cases deserve a test because of Java autoboxing rather than this class. First, a caller filling a `HashMap<String, Object>` with the literal 5 stores an Integer, so `putAll` writes an int. A later `getLong` on that key then reports failure instead of 5. Second, a literal like 1.5 boxes to Double, which `putAll` skips entirely, so `getFloat` returns the default 0 with success. Both are correct given the stored types, but callers must pass 5L and 1.5f. Tests should pin both outcomes so nobody "fixes" the getters into lossy conversions.

With the new lines, the "last_sync" example behaves as follows. `getLong("last_sync")` reports true with 1700000000000 under 19. `getValues(["last_sync"], "LONG")` reports true with a map from "last_sync" to 1700000000000 under 16. `getFloat("last_sync")` reports false, "Error al consultar datos", null, under 21, and the long is still stored afterwards. `putFloat("ratio", 0.75f)` followed by `getFloat("ratio")` reports 0.75 under 21, and `getFloat("absent")` reports true with 0.0.

Tests should cover the round trip for each new pair, the default for an absent key, the mismatch failure, and a check that the stored value survives a mismatched read. They should also cover the two new `getValues` branches with a mix of present and absent keys. It is also worth asserting that `getInt` on an int key still behaves exactly as before, since it shares the neighbourhood but is not touched.

Finally, the class header says lookups fall back to defaults. That is still true for the new getters, but the difference from `getInt` on a type mismatch is easy to miss. I extend the header with a sentence stating that long and float values have their own read and write operations and that a mismatch there is reported as a failure instead of being reset.

@@ -4,7 +4,9 @@
  * operation. init must run before any other method, since every method uses the preferences and
  * the callback it sets. Writes go through apply, so the success report is sent right after the
  * write is queued and does not reflect the disk write. clearAll uses commit and waits for it.
- * Lookups fall back to defaults rather than failing when a key is missing.
+ * Lookups fall back to defaults rather than failing when a key is missing. Long and float values,
+ * which putAll can also write, have their own put and get operations; unlike getInt, getLong and
+ * getFloat report a stored value of another type as a failure and leave it untouched.
  */
 package storage;
 
@@ -75,11 +77,37 @@
     }
   }
 
+  public void getLong(String key) {
+    try {
+      // getLong throws ClassCastException when the key holds another type, such as an int.
+      long response = preferences.getLong(key, 0L);
+      mCallback.onResult(true, "", response, 19);
+    } catch (ClassCastException cce) {
+      // stored value is not a long: report failure and keep it as it is
+      AMSUtils.logException(cce, getClass());
+      mCallback.onResult(false, "Error al consultar datos", null, 19);
+    }
+  }
+
+  public void getFloat(String key) {
+    try {
+      // getFloat throws ClassCastException when the key holds another type, such as an int.
+      float response = preferences.getFloat(key, 0f);
+      mCallback.onResult(true, "", response, 21);
+    } catch (ClassCastException cce) {
+      // stored value is not a float: report failure and keep it as it is
+      AMSUtils.logException(cce, getClass());
+      mCallback.onResult(false, "Error al consultar datos", null, 21);
+    }
+  }
+
   public void getValues(ArrayList<String> keys, String valueType) {
 
     HashMap<String, Boolean> boolMap = new HashMap<>();
     HashMap<String, Integer> intMap = new HashMap<>();
     HashMap<String, String> strMap = new HashMap<>();
+    HashMap<String, Float> floatMap = new HashMap<>();
+    HashMap<String, Long> longMap = new HashMap<>();
 
     // A null key list reports failure; an empty list reports success with an empty map.
     if (keys != null) {
@@ -107,6 +135,18 @@
             }
             mCallback.onResult(true, "", strMap, 16);
             break;
+          case "FLOAT":
+            for (int i = 0; i < keys.size(); i++) {
+              floatMap.put(keys.get(i), preferences.getFloat(keys.get(i), 0f));
+            }
+            mCallback.onResult(true, "", floatMap, 16);
+            break;
+          case "LONG":
+            for (int i = 0; i < keys.size(); i++) {
+              longMap.put(keys.get(i), preferences.getLong(keys.get(i), 0L));
+            }
+            mCallback.onResult(true, "", longMap, 16);
+            break;
         }
       } catch (Exception e) {
         AMSUtils.logException(e, getClass());
@@ -147,6 +187,22 @@
     editor.putInt(key, value);
     editor.apply();
     mCallback.onResult(true, MSG_SUCCESS_SAVE, true, 11);
+  }
+
+  public void putLong(String key, Long value) {
+    SharedPreferences.Editor editor = preferences.edit();
+    // A null value throws NullPointerException on unboxing before anything is written.
+    editor.putLong(key, value);
+    editor.apply();
+    mCallback.onResult(true, MSG_SUCCESS_SAVE, true, 18);
+  }
+
+  public void putFloat(String key, Float value) {
+    SharedPreferences.Editor editor = preferences.edit();
+    // A null value throws NullPointerException on unboxing before anything is written.
+    editor.putFloat(key, value);
+    editor.apply();
+    mCallback.onResult(true, MSG_SUCCESS_SAVE, true, 20);
   }
 
   public void putAll(HashMap<String, Object> keys) {
